The extended-duration toast path leaves almost no trace. When the seconds-based showToast is called with showMy set, logcat does not show what was scheduled, how often the toast was re-shown, or when the timers stopped. A message that is dropped is dropped silently. A failure in that overload only reaches System.err, without the message or the duration. A negative duration is the worst case: the repeating toast never stops, and nothing explains why. This path should log under a recognizable tag, so that a stuck or missing toast can be traced from the device log.

The seconds-based overload works as follows. It checks that msg is non-null, non-empty and different from mMsg. It then reuses or builds the shared Toast and sets Gravity.TOP. Next it either calls showMyToast(toast, sec * 1000) or shows the toast once. When the guard fails, the method does nothing at all. Its catch block only calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, with no mention of the message, the seconds value or the showMy flag that caused it.

showMyToast is quieter still. It creates two Timers. One re-shows the toast every 1000 ms from time 0. The other, after cnt ms, cancels the toast and both timers. Neither task logs anything. If toast.show() throws inside the repeating task, the exception escapes to that timer's thread and ends it, and nothing in the class records it. There is also a real trap in the ordering. showTimer is scheduled first, and only then is cancelTimer scheduled with cnt as the delay. Timer.schedule rejects a negative delay with IllegalArgumentException. So if sec is negative, the repeating task is already running when the cancel schedule throws. The exception goes back to the overload's catch and is printed. The toast then keeps reappearing every second, with no cancellation ever queued.

I want logging under one tag that covers this whole path. I add android.util.Log, which comes from the same platform the file already imports Toast and Gravity from. I define a TAG constant taken from the class's simple name, so the tag follows any rename. The call under showMy records the message and sec before handing off. An else branch on the guard records that a timed toast was skipped. Because mMsg starts as "", that branch in practice covers a null or empty message. The catch switches to Log.e with the message, sec and showMy plus the throwable, so the stack trace still reaches logcat, now with context.

Inside showMyToast I log a warning when cnt is negative, before anything is scheduled, and say plainly that the toast will not be cancelled. I considered rejecting a negative value or clamping it to zero. That would change what callers get today, and this work is about making the behaviour visible, not changing it. The warning plus the Log.e that the overload already reaches describe the failure completely.

For the timers, I count shows with an AtomicInteger. The count is written on the showTimer thread and read on the cancelTimer thread, so a plain int or an int array would not be safe to read. The count needs one more java.util import. Each show logs at verbose level with its number, because that fires once a second and should stay out of normal debug output. The toast.show() call is wrapped in a try that logs the failure with the show number and then rethrows. Rethrowing keeps today's outcome: the repeating timer still dies exactly as it does now, but the reason is recorded. The cancel task logs the elapsed time since scheduling and the final show count after it has cancelled everything.

Some examples. With "hi", sec 3 and showMy true, today there is no log at all. With the new lines there is a debug line "extended display of "hi" for 3 s" and "showing for 3000 ms". Verbose lines follow for shows #1 to #3, at roughly 0, 1000 and 2000 ms. A final line then reports about 3000 ms and about three shows; a fourth can slip in if the repeat lands right at the cancel time. With sec -1, cnt is -1000. Today the only output is an untagged stack trace, and the toast repeats forever. With the new lines there is a warning naming -1000 ms, then a Log.e carrying "hi", -1 and showMy=true with the IllegalArgumentException. The repeating still happens as before.

A call with showMy false, such as "again" with sec 1, takes the same path as today and produces no new log line. An empty message with the two-argument overload is untouched, because that overload is outside this scope. The other overloads keep their printStackTrace handling for now. They deserve the same treatment separately, but their failure modes are different.

A Robolectric test can pin this down. It should call the seconds overload with showMy true and a small sec, then assert that the skip, start and cancel lines appear under the tag. It should also check that a negative sec produces the warning followed by the error line.

@@ -9,17 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义Toast类
  */
 @SuppressLint("ShowToast")
 public class JuHeToastUtil {
+	private static final String TAG = JuHeToastUtil.class.getSimpleName();
 	private Context mContext;
 	private static Toast toast;
 
@@ -88,13 +91,16 @@
 				// center it.
 				toast.setGravity(Gravity.TOP, 0, 50);
 				if (showMy) {
+					Log.d(TAG, "showToast: extended display of \"" + msg + "\" for " + sec + " s");
 					showMyToast(toast, sec * 1000);
 				} else {
 					toast.show();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.d(TAG, "showToast: skipped timed toast, message is null, empty or unchanged");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "showToast: failed to show \"" + msg + "\" for " + sec + " s (showMy=" + showMy + ")", e);
 		}
 	}
 
@@ -175,11 +181,27 @@
 	public void showMyToast(final Toast toast, final int cnt) {
 		// One timer re-shows the toast every 1000 ms starting at 0, and the other cancels the
 		// toast and both timers after cnt ms. With 3000 ms it shows at about 0, 1000 and 2000.
+		if (cnt < 0) {
+			// showTimer is scheduled before cancelTimer, so when the negative delay is rejected
+			// the toast keeps repeating with no cancellation queued.
+			Log.w(TAG, "showMyToast: negative duration " + cnt + " ms, the toast will not be cancelled");
+		}
+		Log.d(TAG, "showMyToast: showing for " + cnt + " ms");
+		final long startedAt = System.currentTimeMillis();
+		final AtomicInteger shown = new AtomicInteger();
 		final Timer showTimer = new Timer();
 		final Timer cancelTimer = new Timer();
 		showTimer.schedule(new TimerTask() {
 			public void run() {
-				toast.show();
+				int count = shown.incrementAndGet();
+				Log.v(TAG, "showMyToast: show #" + count);
+				try {
+					toast.show();
+				} catch (RuntimeException e) {
+					// Rethrown so the repeating timer still stops as before; this only records why.
+					Log.e(TAG, "showMyToast: show #" + count + " failed, repeating stops", e);
+					throw e;
+				}
 			}
 		}, 0, 1000);
 
@@ -189,6 +211,8 @@
 				toast.cancel();
 				showTimer.cancel();
 				cancelTimer.cancel();
+				Log.d(TAG, "showMyToast: cancelled after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, shown " + shown.get() + " times");
 			}
 		}, cnt);
 	}
